A TWierzycielZZ can be filled in only partly and still be written out without complaint. Nazwa, Adres, AdmId with its NIP, OsobaUpowazniona and the kodWierzyciela attribute are all marked required. Yet a null in any of them is simply left out of the document, and the gap only shows up when the receiving side rejects it. Callers need a way to ask a creditor, before marshalling, which required parts are still missing, named as they appear in the XML, and a way to stop with a clear error if any are.

The class maps the TWierzycielZZ type field by field with XmlAccessType.FIELD, and several members carry required = true. That flag feeds schema generation and documentation, but it does nothing when an object is marshalled. The comment on kodWierzyciela already says that a null value omits the attribute when writing. The comment in AdmId says the same for a null REGON. A null NIP, Adres or OsobaUpowazniona is probably treated the same way, because none of these elements is nillable. So an object missing its NIP produces an AdmId element with no NIP child, and nothing in the class warns about it.

The setters accept anything, nulls included, and nothing else in the class can tell a caller whether the object is ready to be written. Objects are created empty through the factory methods createTWierzycielZZ and createTWierzycielZZAdmId. So building a creditor means a run of setter calls, and skipping one is easy. The class is the natural place to answer "what is still missing", because it is the one thing that knows which of its members the schema requires.

I want a method on TWierzycielZZ that returns the missing required parts in the order they are written, using their XML names. I also want a boolean shortcut and a throwing variant for callers that just want to stop. AdmId gets its own listing, since it has its own required NIP. The outer listing folds AdmId's entries in with an "AdmId/" prefix, so a missing NIP shows as "AdmId/NIP". A missing AdmId as a whole shows as "AdmId". The attribute is reported as "@kodWierzyciela", so it cannot be confused with an element of the same name.

I considered two alternatives. The first is making the setters reject nulls, but that would break code that fills fields in any order, and unmarshalling also goes through the fields, not the setters. The second is running a schema Validator on marshal, but that needs the schema loaded, belongs to whoever holds the JAXBContext, and reports errors in terms of document positions rather than object members. A plain check on the object is cheap, needs no schema, and can run at any point before writing.

The strings need a decision. Nazwa goes through CollapsedStringAdapter on reading, so whitespace-only text from a document arrives as an empty string. A value given directly to setNazwa is not collapsed at all. An empty or blank Nazwa names nobody, so I count null or empty-after-trim as missing for Nazwa and for kodWierzyciela. I do this with a small private static helper. For Adres, OsobaUpowazniona and NIP I can only test for null, because their own contents are other types whose rules I do not want to repeat here.

Some members are left out on purpose. Email, NrTelefonu and SkrytkaEPuap are optional and never listed. REGON is optional inside AdmId and never listed either. WniosekOWszczecie is a primitive byte, which the field comment says is always written. It cannot be absent on the object side, so there is nothing to report. I say this in the comment above the new method, so nobody later wonders why it is skipped.

Because the accessor type is FIELD, JAXB binds fields and ignores unannotated methods. New methods named listMissingRequired, isComplete and requireComplete therefore do not become XML properties, and the written document does not change at all. The fields, propOrder and annotations stay exactly as they are, so the stored format is untouched, and the factory methods keep returning the same empty objects.

The returned lists are unmodifiable. For the outer class I collect into an ArrayList and wrap it with Collections.unmodifiableList. For AdmId I return Collections.singletonList("NIP") or Collections.emptyList(), both already immutable. This needs imports of ArrayList, Collections and List from java.util. Those are the only new dependencies, and they are standard library.

requireComplete throws an IllegalStateException whose message names the type and appends the list. The missing parts then read as "[AdmId/NIP, OsobaUpowazniona]" straight from List.toString. IllegalStateException fits because the arguments are fine; it is the object's state that is not ready. Callers that prefer to collect problems can use the list instead.

Here is a worked example. Take a creditor with nazwa "Urząd Skarbowy" and adres set, an AdmId holding only a REGON, osobaUpowazniona never set and kodWierzyciela null. Today marshalling writes Nazwa, Adres, an AdmId holding just REGON, probably no OsobaUpowazniona element, WniosekOWszczecie with 0, and no kodWierzyciela attribute, all without any signal. With the new lines, listMissingRequired returns [AdmId/NIP, OsobaUpowazniona, @kodWierzyciela] and isComplete returns false. requireComplete throws with the message "TWierzycielZZ is missing required values: [AdmId/NIP, OsobaUpowazniona, @kodWierzyciela]".

A second example: a caller passes "   " to setNazwa and fills everything else, including an AdmId with a NIP. Today the three spaces are stored as given and written out. Now listMissingRequired returns [Nazwa] and nothing else, because the helper trims before testing for emptiness. With a real name in place the list is empty and requireComplete returns normally.

Order matters for readable output, so the outer method checks members in propOrder sequence: Nazwa, Adres, AdmId, OsobaUpowazniona. The attribute comes last, since it sits outside propOrder. Inside AdmId only NIP is checked, which also matches its propOrder position ahead of REGON.

The comments need touching too. The file header should mention that the required parts can be checked before writing. The note on kodWierzyciela should say that leaving it null yields a document the schema rejects, and point to the check. The AdmId comment that says only NIP is required gets a sentence saying that this is not enforced on writing but is reported by AdmId's own listing. None of the existing statements become false; they only gain a pointer.

Tests should pin down a few things. A fresh object from createTWierzycielZZ lists exactly Nazwa, Adres, AdmId, OsobaUpowazniona and @kodWierzyciela, in that order. An AdmId with a NIP and no REGON is complete. A missing NIP inside a present AdmId is reported as AdmId/NIP and not as AdmId. Blank Nazwa and blank kodWierzyciela are reported. Optional members left null change nothing. The returned list rejects modification. requireComplete throws only when the list is non-empty, with the list in the message. A round trip through marshal and unmarshal of a complete object should produce the same XML as before.

@@ -4,11 +4,15 @@
  * WniosekOWszczecie. JAXB binds the fields directly and writes elements in propOrder.
  * OsobaUpowazniona therefore sits between AdmId and NrTelefonu and WniosekOWszczecie comes last,
  * whereas in TWierzyciel both follow all the inherited elements. Its own nested AdmId carries NIP
- * and REGON through their string adapters.
+ * and REGON through their string adapters. Because JAXB does not enforce required = true when
+ * writing, the class can report which required parts are still missing before it is marshalled.
  */
 package pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +72,8 @@
     // can only carry values from -128 to 127.
     @XmlElement(name = "WniosekOWszczecie")
     protected byte wniosekOWszczecie;
-    // This is an XML attribute outside propOrder. A null value omits it when writing.
+    // This is an XML attribute outside propOrder. A null value omits it when writing, which
+    // leaves a document the schema rejects; listMissingRequired reports it as "@kodWierzyciela".
     @XmlAttribute(name = "kodWierzyciela", required = true)
     protected String kodWierzyciela;
 
@@ -142,6 +147,53 @@
 
     public void setKodWierzyciela(String value) {
         this.kodWierzyciela = value;
+    }
+
+    // Lists the required parts that are still missing, using their XML names and in the order
+    // they are written. A missing NIP inside a present AdmId appears as "AdmId/NIP" and the
+    // attribute as "@kodWierzyciela". Strings that are empty after trimming count as missing.
+    // WniosekOWszczecie is never listed because the primitive byte is always written, and the
+    // optional NrTelefonu, Email and SkrytkaEPuap are not checked.
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nazwa)) {
+            missing.add("Nazwa");
+        }
+        if (adres == null) {
+            missing.add("Adres");
+        }
+        if (admId == null) {
+            missing.add("AdmId");
+        } else {
+            for (String name: admId.listMissingRequired()) {
+                missing.add(("AdmId/" + name));
+            }
+        }
+        if (osobaUpowazniona == null) {
+            missing.add("OsobaUpowazniona");
+        }
+        if (isBlank(kodWierzyciela)) {
+            missing.add("@kodWierzyciela");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when listMissingRequired finds nothing.
+    public boolean isComplete() {
+        return listMissingRequired().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing part, for callers that want to stop
+    // before writing an incomplete document.
+    public void requireComplete() {
+        List<String> missing = listMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(("TWierzycielZZ is missing required values: " + missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null) || value.trim().isEmpty());
     }
 
     // It has the same shape as TWierzycielMinimalny.AdmId but is a distinct type. Moving data
@@ -158,7 +210,8 @@
         private static final long serialVersionUID = 1L;
 
         // Both values are exchanged as strings and converted by NIPAdapter and REGONAdapter. Only
-        // NIP is required, and a null REGON writes no element.
+        // NIP is required, and a null REGON writes no element. A null NIP is not rejected when
+        // writing either; listMissingRequired reports it.
         @XmlElement(name = "NIP", required = true, type = String.class)
         @XmlJavaTypeAdapter(NIPAdapter.class)
         protected NIP nip;
@@ -182,6 +235,20 @@
             this.regon = value;
         }
 
+        // Lists the required elements that are missing, using their XML names. Only NIP is
+        // required, so a null REGON is never listed.
+        public List<String> listMissingRequired() {
+            if (nip == null) {
+                return Collections.singletonList("NIP");
+            }
+            return Collections.emptyList();
+        }
+
+        // True when listMissingRequired finds nothing, that is when NIP is set.
+        public boolean isComplete() {
+            return listMissingRequired().isEmpty();
+        }
+
     }
 
 }
